The contest detail screen has two rank tabs, Max and Current. The user's choice doesn't last. Every details reload refills the ranking list with the Max points table. That covers returning to the screen, the automatic reload after joining, and the reload right after launch. Current can still be styled as selected while the Max table is shown. A recreation such as rotation also forgets the choice. Tapping Current before the details have arrived fails because there is no table yet. The chosen tab should be remembered across reloads and recreation, and the list should always match the highlighted tab.

Today the details response stores two arrays, `max_arr` from points and `cuu_arr` from current_fill. It then calls `getList(cuu_arr)` followed by `getMaxList(max_arr)`. Both methods clear the shared `list` and install a fresh adapter, so the second call always wins and the list shows the points table. The tab click handlers in `initvIew` call one of the two methods and restyle the tabs. Nothing records which tab was chosen.

Several things send the details request again. `onResume` does it on every return to the screen and right after `onCreate`. A successful payment also reloads. So a user who taps Current and then leaves and comes back sees the Max table under a Current tab that is still styled as selected. The styling stays because nothing in the response handler touches it. The same mismatch follows a join. On recreation the activity starts from the layout's default styling and the Max table, and the user's choice is lost. There is also a smaller gap: a tab tap before the first response passes a null array into `getList` or `getMaxList`, and `array.length()` then throws.

I want a single piece of state, `selectedTab`, that defaults to "max" and is the source of truth for both the styling and the table. I'll move the styling and list-filling for both tabs into one `selectTab(String)` method. The two click handlers become calls to `selectTab("current")` and `selectTab("max")`. This also keeps the four style lines per tab in one place instead of two anonymous listeners. `selectTab` fills the list only when the matching array is non-null. Before the first response it just records the choice and applies the styling, and the response fills the list when it arrives.

In the response handler, the unconditional pair of calls becomes a branch on `selectedTab`. It fills current_fill when the stored tab is "current" and the points table otherwise. With the default still "max", a user who never touches the tabs sees exactly what they see today.

For recreation I'll save `selectedTab` under a "selected_tab" key in `onSaveInstanceState`. In `onCreate` I restore it through `selectTab` after the binding exists but before `initvIew` sends the request. That way the first response already knows which table to fill. The restore only runs when `savedInstanceState` is non-null, so a fresh launch is untouched. Any unknown or missing value falls back to "max" through both the `getString` default and the else branch in `selectTab`.

I considered reusing the existing `manageGraph`. It already switches on "max" and "current". But its current branch uses `bg_current_main`, while the Current click handler uses `bg_left_corner`. Routing the tabs through it would change the selected Current tab's look, which nobody asked for. So `selectTab` copies the drawables and colours the click handlers use today, and `manageGraph` stays as it is. I also considered tracking the tab with a boolean. A string matches the vocabulary `manageGraph` already uses and reads naturally in the saved bundle.

Here is a worked example. Suppose the response has current_fill with 2 entries and points with 5. The user taps Current, so the list shows 2 rows and Current is highlighted. The user switches apps and comes back, and `onResume` reloads. Today the list ends on `getMaxList` and shows 5 rows while Current is still highlighted. With the change, the branch sees "current" and shows the same 2 rows. If the user never taps a tab, both old and new code show the 5 points rows after each reload.

Take a second case where the user taps Current while the first request is still in flight. Today `getList(null)` throws on `array.length()`. With the change, the tap records "current" and styles the tab. The response then finds `selectedTab` equal to "current" and fills the 2 current_fill rows.

Other parts need no change. The payment reload and `onResume` both go through `prepareData`, so they pick up the stored tab automatically. `getList` and `getMaxList` keep their public signatures and behaviour for anyone calling them directly. The comment above the old pair of calls described the points table always winning. It has to be rewritten to say the stored tab decides. The comment in the Current click handler about the array being null until the response arrives also needs updating.

A test should launch the activity with a contest_id and a "data" extra, feed a details response whose two arrays differ in length, tap Current, and trigger `onResume`. It should then assert that the adapter holds the current_fill count. A second case should recreate the activity after choosing Current and check that the Current tab is styled as selected and the list shows current_fill once the response arrives. A third should tap a tab before any response and check that nothing throws.

@@ -120,6 +120,11 @@
      * current_fill array from the details response, shown by the Current tab.
      */
     JSONArray cuu_arr = null;
+    /**
+     * Rank tab the user last chose, "max" or "current". Every details response fills the list
+     * from this tab, and it survives recreation through the saved instance state.
+     */
+    String selectedTab = "max";
     int t_counter = 0;
     long startTimer, endTimer;
     /**
@@ -145,6 +150,11 @@
         // The binding must exist before initvIew, which reads the intent and wires the views
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_detail);
+        // A tab chosen before a recreation is restored first, so the first details response
+        // fills that tab's table.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString("selected_tab", "max"));
+        }
         initvIew();
         // Runs after initvIew, so authId has already been read from the session.
         getUserData();
@@ -308,10 +318,13 @@
                     max_arr = jsonObject1.getJSONArray("points");
                    cuu_arr = jsonObject1.getJSONArray("current_fill");
 
-                   // getMaxList runs second, so the list first shows the points table even though
-                   // the current_fill call also runs.
-                   getList(cuu_arr);
-                   getMaxList(max_arr);
+                   // Only the tab the user last chose is filled, so a reload from onResume or
+                   // after payment keeps showing that table. The default is the points table.
+                   if (selectedTab.equals("current")) {
+                       getList(cuu_arr);
+                   } else {
+                       getMaxList(max_arr);
+                   }
 
 
                     binding.txtparticipatns.setText(model.getParticipants());
@@ -518,24 +531,16 @@
         binding.btnCur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows current_fill and styles Current as the selected tab. The array is null
-                // until the details response arrives.
-                getList(cuu_arr);
-                binding.btnCur.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_left_corner));
-                binding.btnMax.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_rightcorner_blue_stroke));
-                binding.btnMax.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.black));
-                binding.btnCur.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.white));
+                // Shows current_fill and styles Current as the selected tab. The choice is kept
+                // for later reloads.
+                selectTab("current");
             }
         });
         binding.btnMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the points table and styles Max as the selected tab.
-                getMaxList(max_arr);
-                binding.btnMax.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_right_corner));
-                binding.btnCur.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_leftcorner_blue_stroke));
-                binding.btnCur.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.black));
-                binding.btnMax.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.white));
+                selectTab("max");
             }
         });
 
@@ -788,4 +793,39 @@
             ticker.cancel();
         }
     }
+
+    /**
+     * Keeps the chosen rank tab so a recreated screen shows the same table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab);
+    }
+
+    /**
+     * Records the chosen rank tab, styles it as selected and shows its array. Before the details
+     * response arrives the array is null, so only the choice and the styling are applied and the
+     * response fills the list. Any value other than "current" is treated as "max".
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        if (tab.equals("current")) {
+            if (cuu_arr != null) {
+                getList(cuu_arr);
+            }
+            binding.btnCur.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_left_corner));
+            binding.btnMax.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_rightcorner_blue_stroke));
+            binding.btnMax.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.black));
+            binding.btnCur.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.white));
+        } else {
+            if (max_arr != null) {
+                getMaxList(max_arr);
+            }
+            binding.btnMax.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_right_corner));
+            binding.btnCur.setBackground(ContextCompat.getDrawable(QuizDetailActivity.this, R.drawable.bg_leftcorner_blue_stroke));
+            binding.btnCur.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.black));
+            binding.btnMax.setTextColor(ContextCompat.getColor(QuizDetailActivity.this, R.color.white));
+        }
+    }
 }
